When the pager shows search results, each page sets the quote and its country as plain text, so nothing tells the reader why that quote came up. In a long quote the matching words are hard to find.

The code that supplies the quotes should be able to give the search term along with them. Every occurrence of the term in the quote and in the country should then stand out on the page. Letter case should not matter, nor should spaces around the term. Callers that supply only quotes must keep working and see the same pages as today.

Today setQuotes takes only the list: it clears quoteModelCls, adds the new items and calls notifyDataSetChanged. When a page is built, the country and quote of the item at that position go straight into the two text views. The adapter never learns what the user searched for, so it has nothing to mark. The need is therefore in two parts: the term has to reach the adapter, and the two text assignments have to use it.

The term belongs to the same call as the list. A separate setter for it would be possible, but then a caller changing both would either trigger two rebuilds or have to know the right order, and between the two calls the new quotes could be shown with the old term. Passing the term as a second parameter of setQuotes means that both are stored before the single notifyDataSetChanged. getItemPosition returns POSITION_NONE, so pages that are already built get rebuilt, and that also covers a change of term with an unchanged list. The comment there speaks only of the old list's items, so I extend it to the marks.

The existing caller is a Java fragment that builds the adapter with no arguments and calls setQuotes with just the list. A Kotlin default value alone would not give Java a one-argument method, so the function needs @JvmOverloads. With that, the fragment's call compiles as before, and the missing term becomes null. The fragment will show marks only once it passes its term, which is a separate step on its side. I leave the parameter nullable because a Java caller may well have no term at hand.

I normalise the term once, when it is stored: null becomes an empty string and surrounding whitespace is trimmed. Soft keyboards often leave a space after a word, and a search for "love " should still mark the word at the end of a sentence. A term of only spaces ends up empty and behaves like no term. Because a call without a term stores the empty string, marks from an earlier search cannot linger on a list supplied later.

For the marking itself I use a SpannableString with a background and a foreground colour over each match. Building HTML and parsing it would be the other obvious way, but then any angle bracket or ampersand in a quote would need escaping, and line breaks would be at risk. Spans leave the characters as they are. I set both colours because each page has a picture and I don't know the layout's text colour from here; black on yellow is readable whatever the surrounding text looks like.

Take the quote "Love all, trust a few" with the country "Kenya" and the search term "love ". Under the present lines both views receive plain strings and the term has nowhere to go. Under the new lines the stored term is "love", the case-insensitive search finds it at index 0, and the range from 0 to 4 is coloured. The next search starts at 4 and returns -1, so the loop ends. "Kenya" contains no match, so the country text is passed on unchanged.

The loop has one trap: searching for an empty string succeeds at the start index without advancing, which would never finish. The helper therefore returns the text at once when the term is empty. It does the same for a null text, because the item's fields may be null and the views accept that today. When the first search finds nothing it also returns the original text, so no spannable is created for pages without a match.

Matches do not overlap, since each search continues from the end of the previous match. For the term "ana" in "Banana" the range from 1 to 4 is marked, and the second, overlapping occurrence at 3 is not. That is enough for a visual cue. Each match also needs new span objects, because setting the same span object twice on one text moves it instead of covering both ranges.

The term is treated as one phrase. If the search behind the list splits its input into words, a query of two words would mark only places where both stand together. How that search matches still has to be checked in the fragment, but marking the literal phrase is the predictable choice, and it never marks something the user did not type, apart from letter case.

A test should pin down that setQuotes with only a list yields text without spans, that a term in a different case with surrounding spaces marks the right range, and that two occurrences in one quote both get their colours. It should also cover a null country, a blank term, and a second setQuotes call without a term after one with a term, where the rebuilt page must carry no marks.

@@ -3,11 +3,17 @@
  * replaces the held list and notifies the pager, which then calls getCount and instantiateItem for
  * the pages it needs. Each page's view doubles as the key that isViewFromObject matches and
  * destroyItem removes, so these three methods must stay consistent. The background picture is
- * chosen from the quote's category name.
+ * chosen from the quote's category name. When setQuotes is given a search term, every occurrence
+ * of it in the quote and country texts is marked.
  */
 package com.fenrevia.baobab.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,11 @@
      */
     private val quoteModelCls = mutableListOf<QuotesItem>()
 
+    /**
+     * Trimmed term that the held quotes were searched with; empty when there is nothing to mark.
+     */
+    private var searchTerm = ""
+
     private val imagesList = intArrayOf(
         R.drawable.giraffe,
         R.drawable.andriodquotebg,
@@ -38,11 +49,17 @@
 
     override fun getCount(): Int = quoteModelCls.size
 
-    // Built pages hold the old list's items, so a new list rebuilds them.
+    // Built pages hold the old list's items and the old term's marks, so new results rebuild them.
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * Replaces the quotes and the term to mark in them. Without a term, or with a blank one, the
+     * pages show plain text.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setQuotes(quoteModelCls: List<QuotesItem>) {
+    fun setQuotes(quoteModelCls: List<QuotesItem>, searchTerm: String? = null) {
+        this.searchTerm = searchTerm?.trim().orEmpty()
         this.quoteModelCls.clear()
         this.quoteModelCls.addAll(quoteModelCls)
         notifyDataSetChanged()
@@ -61,8 +78,8 @@
         val quoteCountry = view.findViewById<TextView>(R.id.desc)
         image.setImageResource(R.drawable.deadvlei)
 
-        quoteCountry.text = quoteModelCls[position].country
-        quote.text = quoteModelCls[position].quote
+        quoteCountry.text = markSearchTerm(quoteModelCls[position].country)
+        quote.text = markSearchTerm(quoteModelCls[position].quote)
 
         // The category match is exact and case-sensitive: "Love" loads ilyuza, while "love", an
         // unlisted name or null falls through to niilo.
@@ -88,4 +105,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
 
+    /**
+     * Returns the text with every occurrence of the search term coloured, ignoring case. Without
+     * a term, a text or a match, the text comes back as it is.
+     */
+    private fun markSearchTerm(text: CharSequence?): CharSequence? {
+        // An empty term matches at every index, so the loop below would never end.
+        if (text == null || searchTerm.isEmpty()) return text
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(MARK_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(MARK_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val MARK_BACKGROUND = Color.YELLOW
+        const val MARK_TEXT = Color.BLACK
+    }
+
 }
